Course prices, student counts and schedule counts are held only as the text that was received, and the class comment tells every caller to parse them before comparing or summing. Nothing helps with that, so sorting on the raw text puts "199.00" ahead of "99.00". A course should be able to give these three values as numbers, coping with surrounding text, thousands commas and the 万 unit, and say plainly when there is no number. Ready-made orders for cheapest first and most students first are also wanted, with unknown values last. Existing getters must keep returning the received text.

The model keeps price, student_count and schedule_count as plain strings. The comment above price says so openly and leaves the work to the caller: parse before comparing or summing. The getters return those strings unchanged, which suits a screen that only shows them, but it gives no help to code that wants to sort a course list or add up lessons.

The trap is that the strings do compare, only wrongly. Take two courses with the prices "99.00" and "199.00". Comparing what getPrice returns goes character by character, and "1" sorts before "9", so the dearer course comes out as the cheaper one. Nothing fails and nothing warns, so the list is simply in the wrong order.

Parsing at the call site is not trivial either. The course adapter puts the result of getSchedule_count straight into a text view, and in one place joins Chinese wording to it, so these values are treated as display text. Such text may well carry a unit or a currency sign, and a bare Long.parseLong would throw NumberFormatException on it. I do not know the exact formats the server sends, so that still has to be checked against real data, but the reading should be tolerant either way.

The rule therefore belongs in the model, next to the fields it interprets. If it lived in an adapter, the next screen would need its own copy, and two copies would soon disagree about what an unreadable price means. The comment on price already admits that the knowledge is about these fields, and it is this class that owns them.

I considered changing the field types to numbers and rejected it. The setters take String, and callers such as the adapter depend on getting text back. Converting on the way in would also lose whatever wording came with the number. So the stored text stays as it is, and three extra methods, priceValue, studentCountValue and scheduleCountValue, read a number from it on demand. Because they work from the current field each time, a later setter call is picked up without any bookkeeping.

The method names deliberately lack the get prefix. The underscore field names suggest that the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A getPriceValue could then leak a new key into serialised output. A name without the prefix avoids that question, and it also makes clear at the call site that this is an interpretation and not the raw field.

For the reading itself I take the first number in the text: digits, optional groups of three after a comma, an optional fraction. The digits are spelled as [0-9] and not \d, because Android's regular expressions can match digits from other scripts under \d. After that the pattern accepts one optional character, the ten-thousand sign 万, when it follows the number directly, and the value is moved four decimal places. It is written as a Unicode escape so that the source does not depend on the file encoding.

That sign matters because ignoring it would be worse than failing. With the student counts "1.2万" and "860", a reader that stopped at the digits would give 1 and 860 and rank the popular course last. With the sign honoured, studentCountValue gives 12000 and 860, and the order comes out right. Under the present code the same pair compared as text happens to put "1.2万" below "860", which is the wrong answer too.

Prices are returned as BigDecimal. Money in double would bring rounding into any sum, and BigDecimal also has the comparison I want: compareTo regards 99 and 99.00 as equal, so two courses that write the same price differently tie. Counts come back as Long, since a fraction of a student has no meaning once the unit has been applied; anything left after the point is dropped.

When the text is null or holds no digits, all three methods return null. I prefer that to zero, because zero is a real price and a real count, and a missing price presented as zero would lead the cheapest-first list. A price written purely in words, such as a word for free, also falls into the unknown group. I leave it there because I would be guessing at the server's wording, and the comment on priceValue states the rule so that nobody is surprised.

The two orders are public Comparator constants, PRICE_ORDER ascending and STUDENT_COUNT_ORDER descending. Both go through one helper that deals with unknown values before it looks at direction. That detail is easy to get wrong: simply reversing an ascending comparator with unknowns last would bring them to the front of the popularity list. Two unknown values compare as equal, so the contract of Comparator holds and a stable sort such as Collections.sort keeps their received order. I use anonymous classes and compareTo, not lambdas or Long.compare, so that older Android levels are not shut out.

I leave out an order by schedule count. Its likely use is a total or a progress figure, and the number alone is enough for that. Nor do I implement Comparable on the model, since neither price nor popularity is the natural order of a course, and picking one would hide a choice that belongs to the screen.

Two comments need to follow. The one above price should point to the new methods instead of telling readers to parse by themselves. The one above getCover says that accessors return values unchanged, which remains true of the getters and setters but not of methods that interpret the text, so it should name the getters and setters and mention the exception. Existing callers notice nothing: getSchedule_count and the others still return exactly what was set.

A test should pin the reading with a handful of texts: "199.00" gives 199.00, "1,280" gives 1280, "1.2万" gives 12000 as a count, and null, an empty text and text without digits give null. It should also sort a list holding "199.00", "99.00" and a missing price and expect 99.00, 199.00 and then the missing one. The popularity order needs its own case with a missing count, because that is where a careless reversal would show. Last, it should check that the plain getters still return the text as set after the numeric methods have been called.

@@ -8,12 +8,45 @@
 import com.valravia.student.common.store.db.base.DBDataModel;
 import com.valravia.student.common.store.db.base.DBTableEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoCourseModel implements DBDataModel {
+    /**
+     * First number in a text, with optional thousands commas and fraction, plus the
+     * ten-thousand sign (U+4E07) when it follows directly.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)(\u4e07)?");
+
+    /**
+     * Lowest price first; courses whose price holds no number come last.
+     */
+    public static final Comparator<VideoCourseModel> PRICE_ORDER = new Comparator<VideoCourseModel>() {
+        @Override
+        public int compare(VideoCourseModel left, VideoCourseModel right) {
+            return compareUnknownLast(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Most students first; courses whose student count holds no number come last.
+     */
+    public static final Comparator<VideoCourseModel> STUDENT_COUNT_ORDER = new Comparator<VideoCourseModel>() {
+        @Override
+        public int compare(VideoCourseModel left, VideoCourseModel right) {
+            return compareUnknownLast(left.studentCountValue(), right.studentCountValue(), true);
+        }
+    };
+
     private String cover;
     private long number;
     private String name;
     /**
-     * Price and the two counts are strings as received; parse before comparing or summing.
+     * Price and the two counts are strings as received; compare or sum them through priceValue,
+     * studentCountValue and scheduleCountValue.
      */
     private String price;
     private String time_summary;
@@ -24,7 +57,8 @@
     private String teacher_name;
 
     /**
-     * Accessors store and return values unchanged, with no null or format checks.
+     * Getters and setters store and return values unchanged, with no null or format checks; only
+     * the methods ending in Value interpret the text.
      */
     public String getCover() {
         return cover;
@@ -58,6 +92,14 @@
         this.price = price;
     }
 
+    /**
+     * First number in the price text, or null if it holds none; a price given only in words
+     * is therefore unknown, not zero.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getTime_summary() {
         return time_summary;
     }
@@ -74,6 +116,13 @@
         this.student_count = student_count;
     }
 
+    /**
+     * First number in the student count text, or null if it holds none.
+     */
+    public Long studentCountValue() {
+        return parseCount(student_count);
+    }
+
     public String getSchedule_count() {
         return schedule_count;
     }
@@ -82,6 +131,13 @@
         this.schedule_count = schedule_count;
     }
 
+    /**
+     * First number in the schedule count text, or null if it holds none.
+     */
+    public Long scheduleCountValue() {
+        return parseCount(schedule_count);
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -134,4 +190,31 @@
     public Class getDBClass() {
         return DBTableEntity.class;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? value : value.movePointRight(4);
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Null stands for an unknown value and sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
